Rows whose item type is neither 0 nor 1 leave the address and count views in whatever state the recycled row had. Such a row can show another task's lending point, businesses or allocation count. Rows with any other item type should show neither address block and no count.

The item-type section of convert has two branches. getType() == 0 shows the lending-point block (lljie) and the count (tvNum) and hides llTakeSend. getType() == 1 does the reverse and resets the count text. No branch handles any other value, so for such an item the code never touches lljie, llTakeSend, tvNum or adapter_tv_deployment_num. The adapter recycles row views, so those views keep whatever the previous binding left on them.

For example, a holder is first bound to an item with type 0, business name A and number 5. It shows "借阅点：A" and "调配数量：5", both visible. The holder is then reused for an item with type 2. Today the row still shows lending point A and count 5, which belong to a different task. If the holder last held a type 1 item, it keeps showing that item's pickup and drop-off businesses. With the fix, the type 2 row hides lljie, llTakeSend and tvNum, and resets the count label to the bare "调配数量：". The shelf and row lines written after this section still describe the current item.

Another option is to turn the type 1 branch into a plain else, so unknown types render like type 1. That branch reads getBusiness().getName() and getTo_business().getName() directly, though. An unexpected type probably has no guarantee those objects exist, and showing it as a pickup and drop-off pair would be a guess anyway. Hiding both blocks claims nothing about data the item may not have. It also matches what the file already does for unrecognised statuses: hide the view and blank its text, for the same recycling reason. The existing branches for 0 and 1 stay exactly as they are.

The click registrations need no change. addOnClickListener also attaches a click listener to each view, but the views they point to are inside containers that are now hidden, so no tap can reach them. The class header comment describes item type as a two-way choice, so it needs to mention the third case. A test should bind a holder to a type 0 item and then a type 2 item, and check that both containers and the count are GONE and the count text is just the label. It should do the same starting from a type 1 item.

@@ -3,7 +3,8 @@
  * setType. Mode 1 shows a cancel button and a send button whose label depends on the item's status
  * and, for status 0, on its item type. Any other mode hides both and shows a take button only for
  * statuses 6 and 7. Separately, each item's own type chooses between a single lending-point block
- * (type 0) and a pickup and drop-off business pair (type 1). The buttons and address blocks are
+ * (type 0) and a pickup and drop-off business pair (type 1); any other item type hides both blocks
+ * and the allocation count. The buttons and address blocks are
  * registered as child clicks, so the owning screen's child-click listener receives taps on them.
  */
 package com.renlenix.flmshd.activity.platform.adapter;
@@ -139,6 +140,13 @@
             helper.setText(R.id.adapter_tv_take_address, "地址：" + item.getBusiness().getAddress());
             helper.setText(R.id.adapter_tv_send, "放书网点：" + item.getTo_business().getName());
             helper.setText(R.id.adapter_tv_send_address, "地址：" + item.getTo_business().getAddress());
+        } else {
+            // Any other item type has neither block. Hide both and the count, and reset the count
+            // label, so a recycled row shows no stale addresses or count from a previous item.
+            lljie.setVisibility(View.GONE);
+            llTakeSend.setVisibility(View.GONE);
+            tvNum.setVisibility(View.GONE);
+            helper.setText(R.id.adapter_tv_deployment_num, "调配数量：");
         }
         // Shelf and row numbers are written for every item type, after the type-specific blocks.
         helper.setText(R.id.adapter_tv_goods_number, "货架号：" + item.getShelf_number());
